The AEPS bank picker lets several failures go by without telling the user anything. A successful result whose transaction details cannot be parsed only prints a stack trace. A successful result with no Intent at all would crash the screen. Result codes other than OK or cancelled are ignored even when they carry a message. A launch can also go ahead with an empty transaction ID, or fail outright if the AEPS screen cannot be opened. Every one of these cases should give the user a clear message. When money may have moved, the message should point them to their transaction report.

This screen exists to hand the agent off to the AEPS library and to turn what comes back into a receipt dialog. The handling is thin on both sides. On the way out, `openAepsAcivity` checks for a stored user ID and for a network. It then fills the Intent and calls `startActivityForResult(intent, 300)` with nothing around it. On the way back, `onActivityResult` assumes that a `RESULT_OK` always arrives with an Intent. It parses the "data" extra with `getString` for eight keys, and when anything goes wrong it calls `e.printStackTrace()`. The user then sees neither a dialog nor any message.

The parse failure is the most serious gap. The existing comment admits it: each `getString` throws when its key is missing, and the catch "only prints it and no dialog appears". In that branch the library has already reported success, so the money may already have moved. Take a payload that has every field except "stanNo". Today `jsonObject.getString("stanNo")` throws, the stack trace goes to logcat, and the screen stays as it was. The agent is likely to tap the bank again and run a second withdrawal. After the change, the same payload logs the exception under `TAG` and shows a long toast saying the details could not be read. It asks the agent to check the transaction report before trying again. The payload itself stays out of the log because it carries `uidNo`.

I considered switching to `optString` so that a dialog appears with blank fields. I decided against it. A receipt with an empty bank reference looks authoritative, yet it is wrong, and it would make `AepsConfirmDialog` open for bad payloads that today open no dialog at all. Reporting the failure honestly is the smaller change and the safer one.

The second gap is `RESULT_OK` with a null `data`. The first line of `onActivityResult` already allows for a null Intent when it reads `message`. The success branch then calls `data.getStringExtra("data")` anyway, and that would throw a NullPointerException the JSON catch does not cover. I give that case its own branch ahead of the "not registered" check. It shows a toast that no response was received and points to the transaction report. The existing "You are not registered for AEPS services." branch keeps its text and its condition; it moves under an `else if` and keeps its comment.

The third gap is at the end of `onActivityResult`. Today only `resultCode == 0`, which is `RESULT_CANCELED`, with a non-empty message produces a toast. Any other code, such as `RESULT_FIRST_USER` (1) with a message like "Device not connected", is dropped. I spell the existing condition as `RESULT_CANCELED`, which has the same value, so that branch behaves exactly as before. That includes its lack of a request code check and its short toast. I add a branch for request code 300 with any code that is neither OK nor cancelled. It shows the library's message when there is one. Otherwise it shows a generic failure message that includes the code, so an agent can quote it. For the example above, the agent now sees "Device not connected" instead of nothing. A cancel with no message stays silent, because that is most likely the agent pressing Back, and a toast there would be noise.

I limit the new branch to request code 300 on purpose. The cancelled branch has never checked the request code, and I leave that alone. A new branch that fires for unknown codes should only react to the request this screen actually made. Other results may be delivered to this activity, for example from fragments it hosts, and they should not produce AEPS error toasts.

On the launch side, `createMultipleTransactionID` swallows any Throwable as `ignored` and returns an empty string. That empty string goes straight into the "clientTransactionId" extra. The library then receives a transaction with no ID, and nothing on this screen would notice. I create the ID once, at the start of the launch branch. If it comes back empty, the launch stops with a snackbar asking the user to try again. The `putExtra` call then uses that same value. The catch in `createMultipleTransactionID` now logs the throwable instead of discarding it, and the comment above the `return ""` says that the launch is refused in that case. The method keeps its public signature and still returns an empty string on failure, so anything that calls it keeps working.

Creating the ID earlier does not change the ID itself. It still uses the same pattern and the same six-digit random suffix, and it is still made once per launch. The only difference is that it is made before the Intent instead of during its construction. The order of the extras in the Intent does not matter to the receiver.

The last launch failure is `startActivityForResult` throwing `ActivityNotFoundException`. That happens if the library's activity is not available in the installed build. Today that would crash the screen on tap. I wrap the call, log the exception and show a snackbar saying the AEPS service is not available. This needs the `android.content.ActivityNotFoundException` import. Snackbars fit the launch side because `showSnackBar` is already used there for the login and network refusals. Results keep using toasts, as they already do.

Several comments have to follow the code. The header says that a cancelled result with a message is shown as a toast. That stays true, but the header should also say that missing or unreadable results and other failure codes are now reported, and that a launch is refused without a transaction ID. The comment above the `getString` calls must stop claiming that the catch only prints.

For tests, a Robolectric-style test like the one that already launches this activity can pin these cases down. Deliver `RESULT_OK` with a null Intent and expect the no-response toast, not a crash. Deliver `RESULT_OK` with a "data" extra missing one key and expect the could-not-read toast and no dialog in the fragment manager. Deliver request code 300 with code 1 and a message, and expect that message. Deliver the same code without a message and expect the text that contains "code 1". Deliver `RESULT_CANCELED` with a message and expect it exactly as before. Deliver `RESULT_CANCELED` without a message and expect no toast. A well-formed payload should still open `AepsConfirmDialog` with the same nine arguments.

Callers are unaffected. The main retailer screen starts this activity with a plain `startActivity`, and the test only launches it. No public name changes, and no extra key sent to the library changes.

@@ -4,11 +4,14 @@
  * stored user ID or no network; otherwise it sends the agent ID, developer credentials, theme
  * colours, a new client transaction ID and the bank type, with request code 300. onActivityResult
  * reads the returned JSON into a Bundle and shows AepsConfirmDialog with it. A cancelled result
- * with a non-empty message is shown as a toast.
+ * with a non-empty message is shown as a toast. A missing or unreadable result and any other
+ * failure code are reported to the user instead of being dropped, and a launch is refused when no
+ * transaction ID can be made or the AEPS screen cannot be opened.
  */
 package com.bramerel.payism.retailer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +115,13 @@
         } else if (!appManager.isNetworkAvailable()) {
             showSnackBar(getResources().getString(R.string.No_any_internet_connection_found));
         } else {
+            // The transaction ID is made before anything else is sent, so that a failure to
+            // build it stops the launch instead of reaching the library as an empty string.
+            String clientTransactionId = createMultipleTransactionID();
+            if (clientTransactionId.equals("")) {
+                showSnackBar("Could not start the transaction. Please try again.");
+                return;
+            }
             Log.e(TAG, "openAepsAcivity: " + appManager.getBankitUserID());
             Intent intent = new Intent(ChooseBankForBankitAeps.this, AepsActivity.class);
             intent.putExtra("agent_id", appManager.getBankitUserID());
@@ -123,14 +133,20 @@
             intent.putExtra("accent_color", R.color.colorAccent);
             intent.putExtra("primary_dark_color", R.color.colorPrimaryDark);
             // A new transaction ID is made for every launch.
-            intent.putExtra("clientTransactionId", createMultipleTransactionID());
+            intent.putExtra("clientTransactionId", clientTransactionId);
             // FLAG_ACTIVITY_CLEAR_TOP makes the system finish any activities above an existing
             // AepsActivity in the task and bring that one forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("bankVendorType", bankVendorType); // possible two values - "YES" OR "ICICI"
 
             //start activity
-            startActivityForResult(intent, 300);
+            try {
+                startActivityForResult(intent, 300);
+            } catch (ActivityNotFoundException e) {
+                // The AEPS screen is not available in this build, so there is nothing to open.
+                Log.e(TAG, "openAepsAcivity: AEPS activity not found", e);
+                showSnackBar("AEPS service is not available right now. Please contact support.");
+            }
 
         }
     }
@@ -149,9 +165,11 @@
             // 100000 to 999999. The whole ID is therefore 20 or 21 characters.
             int n = rnd.nextInt(1000000 - 100000) + 100000;
             return bankRefWithDigits + n;
-        } catch (Throwable ignored) {
-        }
-        // Reached only if formatting throws, in which case the ID is an empty string.
+        } catch (Throwable e) {
+            Log.e(TAG, "createMultipleTransactionID: could not create transaction ID", e);
+        }
+        // Reached only if formatting throws, in which case the ID is an empty string and
+        // openAepsAcivity refuses to launch.
         return "";
     }
 
@@ -164,14 +182,19 @@
         String result = data == null ? null : data.getStringExtra("message");
         if (requestCode == 300 && resultCode == RESULT_OK) {
             try {
-                // A successful result without a "data" extra is treated as the agent not being
-                // registered for AEPS.
-                if (data.getStringExtra("data") == null) {
+                // A successful result with no Intent at all carries neither a receipt nor a
+                // reason, so the user is told that no response came back.
+                if (data == null) {
+                    Toast.makeText(this, "No response was received from the AEPS service. Please check your transaction report.", Toast.LENGTH_LONG).show();
+                } else if (data.getStringExtra("data") == null) {
+                    // A successful result without a "data" extra is treated as the agent not being
+                    // registered for AEPS.
                     Toast.makeText(this, "You are not registered for AEPS services.", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObject = new JSONObject(data.getStringExtra("data"));
                     // Each getString throws JSONException when its key is missing. The catch below
-                    // then only prints it and no dialog appears.
+                    // then logs it and tells the user that the details could not be read, and no
+                    // dialog appears.
                     String bankName = jsonObject.getString("bankName");
                     String bankrefrenceNo = jsonObject.getString("bankrefrenceNo");
                     String service = jsonObject.getString("service");
@@ -201,11 +224,23 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (resultCode == 0 && result != null && !result.equalsIgnoreCase("")) {
+                // The payload is malformed or lacks a key, so no receipt can be built. The
+                // transaction may still have gone through, so the user is asked to check it
+                // rather than simply retry. The payload itself is not logged.
+                Log.e(TAG, "onActivityResult: could not read AEPS response", e);
+                Toast.makeText(this, "Transaction details could not be read. Please check your transaction report before trying again.", Toast.LENGTH_LONG).show();
+            }
+
+        } else if (resultCode == RESULT_CANCELED && result != null && !result.equalsIgnoreCase("")) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 300 && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            // Any other result code from the AEPS library is a failure. Its own message is shown
+            // when it sent one; otherwise the code is reported so the failure is not silent.
+            if (result != null && !result.equalsIgnoreCase("")) {
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "AEPS request failed (code " + resultCode + "). Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
